A single bad card in the scratch card config throws away the whole list. If one entry's limit is not a plain number, or the list holds a null entry, parsing stops and nothing is saved. The player keeps the old cards and never sees the valid new ones. A limit with stray spaces around the digits fails the same way.

Bad entries should be skipped, and the usable cards saved and merged as usual. Types should still alternate across the saved list. If the server sent cards but none can be used, the stored cards should stay as they are.

Today `parse` reads the array under "i" into `ScratchCardBean`s and builds the fresh `ScratchItemBean` list in a single loop. That loop calls `Integer.parseInt(data.get(i).getLimit())` directly. The comment above it says a non-numeric limit throws `NumberFormatException` and aborts the whole parse before anything is saved. The loop also calls `data.get(i).getId()` with no check, so a `null` element in the array (Gson yields one for a JSON `null`) throws a `NullPointerException`. Both exceptions reach the outer catch, which only logs "ScratchCard parse json error". `UserDataProvider.INSTANCE.saveScratchCards` is never reached.

All-or-nothing is the wrong granularity for a list of independent cards. One malformed card hides every other card in the same config. The user keeps whatever was stored last time, and that may be out of date. A limit such as " 3" is rejected as well, because `Integer.parseInt` does not accept surrounding blanks, although the intent is obvious.

I want the fresh list built entry by entry. A card that cannot be used is skipped and logged, and the rest go through. I will move the building into a private helper that returns the list, plus a small limit reader. The limit reader trims the string, returns `null` when the value is missing or not a whole number, and catches only `NumberFormatException`. The helper skips null entries and entries whose limit comes back `null`. Everything else builds a bean the same way as now: the card's id, play count 0, the parsed limit, the type, and the card itself. Negative limits are accepted today, and I leave them accepted. The task is about unreadable entries, not about checking ranges.

One alternative is to wrap each `parseInt` in a try/catch inside the existing loop. That would do the job but crowds an already busy `parse`. A separate builder keeps `parse` readable, with three steps: read the lists, build the fresh list, merge and save. Another alternative is to keep the error path and report which entry failed. That still loses the good cards, which is the actual problem.

The type rule needs a decision. Today the type comes from the index in the server array: even gives "TYPE_A", odd gives "TYPE_B". With skipping, I could keep the server index or count only the kept entries. I will count the kept entries, using `dataList.size()%2`. The saved list then still alternates A, B, A with no two neighbours sharing a type, which is what the header comment promises. For a config with no bad entries the two rules agree, so well-formed configs get exactly the same types as before.

Take an "i" of [{"id":"a","limit":"3"},{"id":"b","limit":"x"},{"id":"c","limit":"2"}]. Today the loop builds the bean for "a", then throws on "x". Nothing is saved and the stored cards stay. With the new lines, "b" is skipped with a log line naming entry 1 and the bad limit. The fresh list becomes "a" (TYPE_A, max 3) and "c" (TYPE_B, max 2), each with play count 0. That list then goes through the unchanged merge with the old list. If "c" was stored before with play count 5, the existing rule caps it at the new maximum, so it ends at 2 with the stored type.

Now take an "i" whose only entry is {"id":"b","limit":"x"}. Today that aborts and the stored cards are kept. If I simply skipped the entry, the fresh list would be empty. The code would then either save the empty list directly (no old list) or run the merge over nothing and save it, wiping the player's cards. That would be worse than today. So after building I check for an empty result when the server array itself was not empty, log it, and return without saving. An empty array "[]" is a different case: `data.isEmpty()` is true, the guard does not fire, and the empty list is saved just as it is now. An explicit empty config still clears the cards.

A `data` that is `null`, from the string "null" under "i", still throws inside the builder when it calls `data.size()`. The outer catch logs it and nothing is saved, as today. The order of work stays the same: the stored prefs string is read and parsed into `oldList` before the fresh list is built. The merge block, the `contains` check and the "last one wins" loop are untouched, as is the `saveScratchCards` call.

The header comment needs updating. It should say that null entries and entries with an unreadable limit are skipped, and that types alternate over the kept entries. It should also say that when cards are sent but none is usable, the stored list is left alone. The loop comment about `NumberFormatException` aborting the parse goes away with the loop, and the new helpers carry their own short comments. The caller registers the parser with `registerParser(3709, new ScratchCardParser())` and only uses `parse`. That signature and the public `tag` field stay as they are.

A test should cover four cases. First, a mixed list where the good entries are saved and the types alternate over kept entries only. Second, a limit with blanks such as " 4", which should parse to 4. Third, a list of only bad entries, which should leave `SCRATCH_CARD` unchanged. Fourth, an empty array, which should still save an empty list. One more case should check that an all-valid config produces the same saved list as the current code, including merged play counts.

The stored format does not change. The beans are built with the same constructor and saved through the same provider, so data already saved, and data saved later, reads back the same way.

@@ -1,7 +1,9 @@
 /*
  * Turns the card list under "i" into ScratchItemBean entries and merges them with the list
- * previously stored under prefs key SCRATCH_CARD. Each new entry starts with play count 0 and a
- * type that alternates by position. An entry matching an old one takes the old type and the old
+ * previously stored under prefs key SCRATCH_CARD. A null entry or one whose limit is not a whole
+ * number (blanks around it are allowed) is skipped instead of failing the whole list; if cards were
+ * sent but none is usable, stored cards stay untouched. Each kept entry starts with play count 0
+ * and a type that alternates over the kept entries. An entry matching an old one takes the old type and the old
  * play count, capped at the new maximum. The result is saved through UserDataProvider. Any failure
  * before saving leaves stored cards untouched.
  */
@@ -52,16 +54,12 @@
                 LogUtil.e("QQQException","Exception" + " ---- ");
             }
 
-            ArrayList<ScratchItemBean> dataList = new  ArrayList<ScratchItemBean>();
-            int size = data.size();
-            for(int i=0;i<size;++i){
-                String id = data.get(i).getId();
-                // A non-numeric limit throws NumberFormatException and aborts the whole parse
-                // before anything is saved.
-                int limit = Integer.parseInt(data.get(i).getLimit());
-                // Index 0 gets TYPE_A, index 1 TYPE_B, index 2 TYPE_A, and so on.
-                String type = i%2 == 0 ? "TYPE_A":"TYPE_B";
-                dataList.add(new ScratchItemBean(id,0,limit,type,data.get(i)));
+            ArrayList<ScratchItemBean> dataList = buildItems(data);
+            // Cards were sent but none could be used: keep the stored cards rather than replacing
+            // them with an empty list. An empty "i" array still clears them as before.
+            if(dataList.isEmpty() && !data.isEmpty()){
+                LogUtil.e(tag, "ScratchCard no usable entry in " + data.size() + " cards");
+                return;
             }
             // With no earlier state, the fresh list is saved unchanged.
             if(oldList == null || oldList.isEmpty()){
@@ -95,4 +93,40 @@
         }
     }
 
+    // Builds the fresh entries, skipping any card that cannot be used instead of failing the
+    // whole list. Types alternate over the kept entries: the first kept card gets TYPE_A, the
+    // second TYPE_B, the third TYPE_A, and so on.
+    private ArrayList<ScratchItemBean> buildItems(ArrayList<ScratchCardBean> data) {
+        ArrayList<ScratchItemBean> dataList = new  ArrayList<ScratchItemBean>();
+        int size = data.size();
+        for(int i=0;i<size;++i){
+            ScratchCardBean card = data.get(i);
+            if(card == null){
+                LogUtil.e(tag, "ScratchCard skip entry " + i + ": empty entry");
+                continue;
+            }
+            Integer limit = parseLimit(card.getLimit());
+            if(limit == null){
+                LogUtil.e(tag, "ScratchCard skip entry " + i + ": bad limit [" + card.getLimit() + "]");
+                continue;
+            }
+            String type = dataList.size()%2 == 0 ? "TYPE_A":"TYPE_B";
+            dataList.add(new ScratchItemBean(card.getId(),0,limit,type,card));
+        }
+        return dataList;
+    }
+
+    // Reads a limit that may carry surrounding blanks; returns null when it is missing or not a
+    // whole number.
+    private Integer parseLimit(String raw) {
+        if(raw == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
